A certificate can only be asked whether it has already expired at a given date. Anything that wants to warn or renew ahead of time cannot do so: there is no way to ask whether the expiry falls within some window, such as the next two weeks, or how much validity is left, and the expiry date itself cannot even be read. Callers need to check an upcoming expiry against a window they choose, get the remaining validity in a unit they choose, and read the expiry date. The existing expiry check, ordering and equality must behave exactly as they do now.

The class keeps a commonName, a fingerprint and an expires date. It exposes getters for the first two only. The only use it makes of expires outside comparison, equality, hashCode and toString is isExpiredAt, which returns this.expires.before(date). That answers "is it already too late", which is the least useful question for anything that manages certificates. The useful question is "will it run out soon enough that I should act now". Because expires has no getter, a caller cannot even work that out for itself. The information sits in the object and cannot be reached.

I want three additions. The first is a getter for the expiry. The second reports the remaining validity at a given date in a caller-chosen unit. The third reports whether the certificate expires within a caller-chosen window after a given date. All three take the reference date from the caller, as isExpiredAt does, so the class stays free of the system clock and stays easy to test. I use java.util.concurrent.TimeUnit for the unit, which needs one new import from the standard library. It lets callers say "14, DAYS" instead of doing millisecond arithmetic. A getter alone would push that arithmetic onto every caller, and each one would make its own off-by-one choice at the boundary.

The getter returns new Date(this.expires.getTime()) rather than the field itself. Date is mutable, and the class has no other means of changing expires. Handing out the field would let a caller shift the expiry under a sorted collection and break compareWith's ordering, and it would also change equals and hashCode after the fact. The constructor still stores whatever Date it is given. I leave that alone, because it is existing behaviour that callers may rely on.

For the window check I compare the difference expires minus date against the window in milliseconds, using a strict less-than. With a zero window this becomes expires < date, and that is exactly what Date.before tests on the millisecond values. So isExpiringWithin(date, 0, unit) agrees with isExpiredAt(date), including the boundary case where the expiry equals the date and does not count. I document that equivalence, because it is the easiest way for a reader to trust the boundary. A certificate that has already expired also counts as expiring within any window, since a negative remaining time is less than any non-negative window. That is what a renewal check wants.

A negative window has no sensible meaning, so I reject it with an IllegalArgumentException naming the value. The other choice would be to let it quietly ask "did it expire more than N ago", which no caller is likely to mean. I compare a difference rather than computing date plus window. unit.toMillis saturates at Long.MAX_VALUE for huge windows, and adding that to a date would overflow and flip the result. The subtraction of two real dates only overflows when they lie hundreds of millions of years apart, which cannot happen in practice.

The remaining-validity method computes the same millisecond difference and passes it to unit.convert with TimeUnit.MILLISECONDS. The conversion truncates toward zero. So the result is zero when the expiry equals the date, and also for anything less than one whole unit either side of it, and it is negative once the certificate is a full unit past expiry. I state this in the Javadoc so that nobody reads zero as "expired". For that there is isExpiredAt.

Here is an example. Take expires at 2024-06-10T00:00:00Z and a reference date of 2024-06-01T00:00:00Z. Today isExpiredAt gives false, and there is no other expiry-related answer to be had. After the change, getRemainingValidity(date, DAYS) gives 9. isExpiringWithin(date, 14, DAYS) gives true, because 9 days is less than 14. isExpiringWithin(date, 9, DAYS) gives false, because the remaining time equals the window and the test is strict. isExpiringWithin(date, 0, DAYS) gives false, the same as isExpiredAt. With a reference date of 2024-06-12, the remaining validity is -2 days and every non-negative window reports true.

Nothing else in the class changes. compareWith, compareTo, equals, hashCode and toString keep using the field directly and keep their behaviour, and isExpiredAt is untouched along with its comment about the strict boundary. The class header comment describes isExpiredAt as the expiry test. I extend it to mention the window check and the remaining-validity query, so that it stays an accurate summary.

Tests should pin down several things. The zero-window case must match isExpiredAt on both sides of the boundary and at the boundary itself. A window equal to the remaining time must give false, and one millisecond more must give true. An already expired certificate must report true. A negative window must throw. A very large window, for example Long.MAX_VALUE days, must give true and must not wrap around. getRemainingValidity must truncate toward zero for partial units in both directions. Mutating the Date returned by getExpires must not change isExpiredAt, equals or the sort order.

Serialization is affected even though no fields are added or changed, because the class declares no serialVersionUID and the default one is computed from its methods. Only methods and an import are new, yet saved instances no longer load, because that computed serialVersionUID changes.

@@ -2,13 +2,16 @@
  * Holds one certificate's common name, fingerprint bytes and expiry date, built either from raw
  * values or from a FingerprintResponse entry. Instances sort by common name, and within one name
  * the newer expiry comes first, so a sorted collection lists each name's latest certificate before
- * older ones. isExpiredAt tests the expiry against a date the caller supplies.
+ * older ones. isExpiredAt tests the expiry against a date the caller supplies; isExpiringWithin
+ * tests whether the expiry falls inside a window after such a date, and getRemainingValidity
+ * reports how much validity is left at it, so callers can act before a certificate runs out.
  */
 package certificate;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,11 @@
 
     public final byte[] getFingerprint() {
         return this.fingerprint;
+    }
+
+    // Returns a copy so that callers cannot shift the expiry and disturb ordering or equality.
+    public final Date getExpires() {
+        return new Date(this.expires.getTime());
     }
 
     public CertificateInfo(String commonName, byte[] fingerprint, Date expires) {
@@ -67,6 +75,33 @@
         return this.expires.before(date);
     }
 
+    /**
+     * Returns how much validity is left at the given date, in the given unit, truncated toward
+     * zero. The result is zero when the expiry equals the date or lies less than one unit from
+     * it, and negative once the certificate is at least one whole unit past its expiry.
+     */
+    public final long getRemainingValidity(Date date, TimeUnit unit) {
+        long remainingMillis = this.expires.getTime() - date.getTime();
+
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports whether the certificate expires within the given window after the date, that is
+     * whether the time left is strictly less than the window. A certificate that is already
+     * expired at the date also counts. A window of zero gives the same answer as isExpiredAt.
+     */
+    public final boolean isExpiringWithin(Date date, long window, TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+
+        // Comparing the difference avoids overflow when a huge window saturates toMillis.
+        long remainingMillis = this.expires.getTime() - date.getTime();
+
+        return remainingMillis < unit.toMillis(window);
+    }
+
     public String toString() {
         return "CertificateInfo(commonName=" + this.commonName + ", fingerprint=" + Arrays.toString(this.fingerprint) + ", expires=" + this.expires + ")";
     }
